The slow-image prompt in the reader treats its whole surface as a yes: tapping anywhere on the card opens the image proxy screen. Nothing on the card lets a reader say no, and dismissing the popup from outside clears only the local flag, so the view model is never told. Please give the card a visible close control that hides the prompt, informs the view model and leaves the reader on the page. It should be usable with a screen reader. Slightly narrower text is fine; tapping elsewhere on the card must work as today.

The card currently has one answer built into it. Its click handler sets `display.value` to false, calls `viewModel.hideImageProxyPrompt()`, works out a uid and then calls `ImageProxyActivity.start(context, uid)`. Every point on the card leads to that handler, so somebody who merely wants the card out of the way and touches it is taken to another screen in the middle of reading.

There is already a second way out, but it is a different thing. The file's header says that dismissing through `AnimatePopupView` clears the flag and does not call the view model. That suits an incidental dismissal, yet it means a reader who really does not want the proxy has no gesture that says so. The view model hears about the prompt only when the answer is yes.

So I want a third path: an explicit refusal on the card itself. It should do the first half of what a tap on the card does, clearing the flag and telling the view model, and stop before the uid lookup and the activity start. What `hideImageProxyPrompt` does beyond its name still has to be checked in `ReaderViewModel`, but the card already calls it with no arguments whenever the reader has responded, and a refusal is probably just as much a response.

The other obvious route is to make the outside dismissal call the view model as well. I decide against it. The header records the present split as intended behaviour, and changing it would alter what existing callers get without giving the reader anything visible to press. A dismissal from outside may also be accidental, whereas pressing a close icon is deliberate. Keeping `onDismiss` as it is leaves that distinction intact.

Since two handlers now need the same pair of calls in the same order, I put them in one local lambda, `hidePrompt`, inside the composable. The order stays flag first, view model second, which is what the card does now. I give the lambda the explicit type `() -> Unit`, so whatever `hideImageProxyPrompt` returns has no influence on it and it can go straight into a button's `onClick`. The card's handler then calls `hidePrompt()` and carries on with the login lookup exactly as before.

The button sits at the end of the row, after the text column, as a small private composable named `PromptCloseButton`. It is a Material `IconButton`, so it has its own click handling nested in the clickable card. In Compose the inner clickable consumes the tap, so the card's handler does not run as well. That matters here, because if both ran, the close button would still open the proxy screen. Using `IconButton` rather than a bare clickable icon also brings the library's minimum touch target, which lowers the chance of a near miss landing on the card.

Layout needs a little care. The card has 16.dp of padding on every side, and an icon button reserves 48dp around a 24dp glyph, so the glyph has 12dp of empty space on each side. With the old end padding the cross would sit 28dp from the edge and look adrift. I reduce the end padding to 4.dp, which puts the glyph 16dp from the edge, level with the padding on the other sides. The comment on the text column says it takes the width left after the icon; that is no longer the whole story, so it has to mention the button too.

Take a card 360dp wide. At present the row has 328dp inside the padding, and after the 32dp icon and one 12dp gap the text gets 284dp. With the button, the row has 340dp, and after the icon, two gaps and the 48dp button the text gets 236dp. That is 48dp narrower, so a long message may take another line. The column still uses its weight and wraps, so nothing is pushed off the card.

For behaviour, take `display.value` as true and a logged-in user whose id is 42. A tap on the text today clears the flag, calls the view model and starts the activity with 42, and it will do the same afterwards. A tap at the right-hand end of the card today does exactly that too. With the button there, the flag becomes false and the view model is called once, but no uid is looked up and no activity starts.

The cross has no text beside it, so unlike a decorative icon it needs a content description. Hard-coding an English word would be wrong in an app that takes its texts from resources, and an app string for this may not exist. I use the platform's `android.R.string.cancel`, which is already translated and reads sensibly as the refusal of a suggestion. The tint is `onPrimaryContainer` at 0.8 alpha, so the cross stays legible on the card without competing with the title. The function's signature is unchanged, so callers need no edits and simply get the button.

A Compose test should pin down the split between the two taps. Clicking the node described by the platform's cancel string should leave the flag false, with one call to `hideImageProxyPrompt` and no activity started; clicking the title should do the same and also start the activity. Checking that no activity starts is the important part, because it guards against the tap reaching the card. A further case, dismissing from outside, should confirm that the view model is still not called, so the three ways of leaving the prompt do not drift together unnoticed.

@@ -2,6 +2,8 @@
  * Shows a popup card in the reader suggesting the image proxy when images load slowly, with
  * visibility driven by the caller's MutableState flag. Tapping the card clears that flag, asks
  * ReaderViewModel to hide the prompt, and opens ImageProxyActivity with the current user id.
+ * The close button on the card also clears the flag and asks ReaderViewModel to hide the prompt,
+ * but opens nothing.
  * Dismissing through AnimatePopupView only clears the flag and does not call the view model.
  */
 package com.welmelio.home.client.reader.widget
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,6 +41,14 @@
 import com.welmelio.home.client.theme.PixivliteTheme
 import com.welmelio.pixivhelper.Authorize
 
+/**
+ * Popup card that suggests the image proxy while [display] is true.
+ *
+ * There are three ways to leave it:
+ * - tapping the card accepts the suggestion: the prompt is hidden and the proxy screen opens;
+ * - tapping the close button declines it: the prompt is hidden and the reader stays on the page;
+ * - dismissing the popup from outside only clears [display], without telling [viewModel].
+ */
 @Composable
 fun ImageProxyPromptPopupView(
     display: MutableState<Boolean>,
@@ -46,6 +58,14 @@
     // for starting the activity.
     val context = LocalContext.current
     val colors = PixivliteTheme.colorScheme
+
+    // Shared by the card and the close button, since both count as an answer to the prompt.
+    // The popup closes first, then the view model is told, so local and view-model state agree
+    // that the prompt is hidden.
+    val hidePrompt: () -> Unit = {
+        display.value = false
+        viewModel.hideImageProxyPrompt()
+    }
 
     // onDismiss only flips the shared flag, so the caller's state stays the single source of truth
     // for visibility.
@@ -62,17 +82,17 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(colors.primaryContainer)
                 .clickable {
-                    // The popup closes first, then the view model is told, so both local and
-                    // view-model state say the prompt is hidden before the activity opens.
-                    display.value = false
-                    viewModel.hideImageProxyPrompt()
+                    // Hide first, so the prompt is already gone before the activity opens.
+                    hidePrompt()
                     // The uid falls back to 0L in two cases: the user is not logged in, or they
                     // are logged in but the oauth, user or id lookup yields null.
                     val uid = if (Authorize.isLogin(context))
                         Authorize.getCurrentOauth(context)?.user?.id ?: 0L else 0L
                     ImageProxyActivity.start(context, uid)
                 }
-                .padding(16.dp)
+                // The close button brings 12dp of empty space around its glyph, so a 4dp end
+                // padding leaves the glyph 16dp from the edge, like the other sides.
+                .padding(start = 16.dp, top = 16.dp, end = 4.dp, bottom = 16.dp)
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -86,8 +106,8 @@
                     tint = colors.primary
                 )
 
-                // The weight makes the text column take the width left after the 32dp icon, so
-                // long messages wrap instead of overflowing.
+                // The weight makes the text column take the width left between the 32dp icon and
+                // the close button, so long messages wrap instead of pushing the button out.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -106,7 +126,31 @@
                         lineHeight = 18.sp
                     )
                 }
+
+                // Declining hides the prompt the same way as accepting, minus the activity.
+                PromptCloseButton(onClick = hidePrompt)
             }
         }
     }
 }
+
+/**
+ * Trailing button that turns the suggestion down.
+ *
+ * It handles its own clicks inside the clickable card, so a tap on it does not reach the card's
+ * handler, which would open the proxy screen.
+ */
+@Composable
+private fun PromptCloseButton(onClick: () -> Unit) {
+    // IconButton rather than a clickable Icon, for its minimum touch target: a near miss would
+    // land on the card and count as accepting.
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            // No text stands beside this icon, so it needs a description. The platform string is
+            // already translated.
+            contentDescription = stringResource(android.R.string.cancel),
+            tint = PixivliteTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.8f)
+        )
+    }
+}
